The start harness repeats itself in the parts that are not the wallpaper. Three tests each write out the same Robolectric chain to bring an activity up. The line describing a preference is one long nested conditional expression that is hard to check against its own comment. The view walker casts the same view to ViewGroup on every pass through its loop. I'd like these parts written once and plainly. Every test must still print exactly the same text, so the README's start commands show what they show today.

The file has four tests. Three of them start an activity under Robolectric: settings does it for Settings, and selectDialog and upgradeDialog do it for the two dialog activities. Each one spells out Robolectric.buildActivity(X.class).setup().get() in full. The chain is the same each time and only the class changes. When a fourth screen gets a start command, or when the way activities are brought up has to change, the chain has to be copied or edited in several places. Those copies can drift apart.

The preference printer is the second weak spot. Inside the loop, one println builds the whole line from three ternaries spread over two lines. The first picks the title or the bracketed key, the second adds " - " and the summary, and the third adds " (disabled)". The third is the awkward one. It reads "p.isEnabled() || p instanceof PreferenceGroup ? "" : " (disabled)"", so the rule has to be inverted in your head to see when the suffix appears. The comment above it tries to help. But the comment names only two of the three rules and says nothing about the summary.

The View printer has a smaller version of the same problem. In the ViewGroup branch, view is cast to ViewGroup once for the loop condition and once for each child access. The Button check also spells out android.widget.Button in full, while TextView, which sits beside it in the same package, is imported.

For the launching, I want one private generic helper, launch, taking a Class<T> where T extends Activity and returning the activity from buildActivity(type).setup().get(). Robolectric's buildActivity is already generic over an Activity subtype, so the helper adds no cast. settings can keep its typed local, because launch(Settings.class) still returns a Settings, which getPreferenceScreen needs. The two dialog tests collapse to show(launch(SelectDialog.class)) and show(launch(UpgradeDialog.class)).

I considered a different route: have show do the launching itself and take a class. That would leave settings out, because settings does not print through show. Its title has no brackets and it walks preferences instead of views. Merging those two printing styles would change the output, and the task forbids that. So the shared piece is only the launch, not the printing.

For the preference line, I want describe(Preference) to return the line without the indent, while print(PreferenceGroup, String) keeps the loop, the indent and the recursion into groups. Inside describe, a StringBuilder with three plain if statements states each rule the way a reader would say it. With no title, append '[', the key and ']'; otherwise append the title. If the summary is not null, append " - " and the summary. If the preference is not enabled and is not a group, append " (disabled)". The last condition is just the original ternary turned around by De Morgan's law. "Enabled or group gives nothing" becomes "not enabled and not group gives the suffix". A javadoc on describe can state all three rules, so the comment that named only two can go.

I have to check that the output stays the same character for character, since the README's commands rest on it. In the old expression, "[" + p.getKey() + "]" with a null key gives "[null]". StringBuilder.append(String) with null appends "null", so the new code gives the same "[null]". The title and summary are CharSequences. String concatenation calls toString on them, and append(CharSequence) copies their characters, so a styled title prints the same text either way.

Two made-up preferences show the rules. Take one with no title, key "sound", no summary, disabled and not a group. Under the present lines it prints "[sound]" followed by " (disabled)", because isEnabled is false and it is not a PreferenceGroup. Under the new lines, the title branch appends "[sound]", the summary branch is skipped and the disabled branch fires, giving "[sound] (disabled)" again. Now take a disabled PreferenceCategory titled "Camera" with summary "Scroll". Today the group check empties the third ternary, so the line is "Camera - Scroll". With the new lines, "!(p instanceof PreferenceGroup)" is false, the suffix is skipped, and the result is again "Camera - Scroll". Its children are then printed two spaces deeper, as before.

In print(View), I want one local ViewGroup group holding the cast, used for both getChildCount and getChildAt. I also want an import of android.widget.Button, so the instanceof check reads like the TextView one. The order of the checks stays as it is. The TextView branch has to come first, and the Button test has to sit inside it, because Button extends TextView; the comment that explains this stays true. Children are still visited from index 0 upward, so the printed order is the same.

Some things stay as they are. The wallpaper test is not touched: its steps each have their own timing and message, and this refactor is not about them. show keeps starting from android.R.id.content, and the Robolectric import is still needed by launch. The names of the test methods stay the same, because the README commands select them with -Dtest=Start#settings and the like.

There are no new assertions to add, because these methods print rather than check, and none are removed. The thing to confirm is that the output of each of the four commands matches the output before, line for line. That matters most for settings, since it is the one whose line-building logic is rewritten. A disabled leaf preference, a disabled group, and a preference with no title are the cases worth looking at in that output.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.badlogic.gdx.math.Vector3;
@@ -65,7 +66,7 @@
 
 	@Test
 	public void settings() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = launch(Settings.class);
 		System.out.println(settings.getTitle());
 		print(settings.getPreferenceScreen(), "");
 	}
@@ -73,24 +74,50 @@
 	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
-			// A preference without a title is printed by its key in brackets; "(disabled)" is
-			// added only for non-group preferences.
-			System.out.println(indent + (p.getTitle() == null ? "[" + p.getKey() + "]" : p.getTitle())
-					+ (p.getSummary() == null ? "" : " - " + p.getSummary()) + (p.isEnabled() || p instanceof PreferenceGroup ? "" : " (disabled)"));
+			System.out.println(indent + describe(p));
 			if (p instanceof PreferenceGroup) {
 				print((PreferenceGroup) p, indent + "  ");
 			}
 		}
 	}
 
+	/**
+	 * One preference as a line: its title, or its key in brackets when it has no title, then " - "
+	 * and the summary if there is one, then " (disabled)" for a disabled preference that is not a
+	 * group.
+	 */
+	private static String describe(Preference p) {
+		StringBuilder line = new StringBuilder();
+		if (p.getTitle() == null) {
+			line.append('[').append(p.getKey()).append(']');
+		} else {
+			line.append(p.getTitle());
+		}
+		if (p.getSummary() != null) {
+			line.append(" - ").append(p.getSummary());
+		}
+		if (!p.isEnabled() && !(p instanceof PreferenceGroup)) {
+			line.append(" (disabled)");
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void selectDialog() {
-		show(Robolectric.buildActivity(SelectDialog.class).setup().get());
+		show(launch(SelectDialog.class));
 	}
 
 	@Test
 	public void upgradeDialog() {
-		show(Robolectric.buildActivity(UpgradeDialog.class).setup().get());
+		show(launch(UpgradeDialog.class));
+	}
+
+	/**
+	 * Brings an activity through create, start and resume to visible, as its host does before a
+	 * person sees it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static void show(Activity activity) {
@@ -104,10 +131,11 @@
 		if (view instanceof TextView) {
 			// Button extends TextView, so buttons are recognised inside this branch and given a
 			// prefix.
-			System.out.println((view instanceof android.widget.Button ? "button: " : "") + ((TextView) view).getText());
+			System.out.println((view instanceof Button ? "button: " : "") + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
